Each entry in the Discord bot's export ties one Discord member to exactly one Minecraft account through its "uuid". A member who plays on a second account, such as an alt, cannot be recognised on it. That account is turned away as not being on the Discord, and it gets neither the member's roles nor a character. We want an entry to be able to list further linked accounts that share its username and roles. We also want each linked account to be able to carry its own character. Existing exports must keep working unchanged.

Every question this class answers goes through `entryFor`. It opens the export, walks the array, and returns the first object whose "uuid" parses to the UUID asked about. Nothing else can make an entry match. The login checks rest on that one match, and so do the staff check, the username and roles, and the character built for the capability. So a member's second Minecraft account is, as far as the server can tell, someone who is not on the Discord at all.

The bot could work around this by writing the same member twice under different UUIDs. That duplicates the username and roles and leaves two copies to drift apart, so I would rather let one entry name several accounts. I'll keep "uuid" as the main account and accept an optional "uuids" array of further linked accounts. Old files need no "uuids" key, so every existing export still reads exactly as before. That matters, because the bot is a separate program that writes this format.

The match moves into a small helper that answers whether an entry names a given UUID. It checks "uuid" first and then each element of "uuids". It parses with `UUID.fromString` and compares by value, the same way the loop does today. That keeps uppercase or lowercase spellings from the bot equivalent. A malformed UUID still throws inside `entryFor`'s try block. As before, it is logged and the lookup counts as no entry. That behaviour is not part of this task, so I leave it alone. The loop in `entryFor` then becomes a single call to the helper, and its doc comment says which keys it searches.

Roles and username belong to the Discord member, not to the account. `rolesOf` and `getInfoFor` need no change: once `entryFor` returns the shared entry for a linked account, they report the member's roles and username for it. That also covers the whitelist and staff checks made at login and by the commands. A linked account of a whitelisted member is whitelisted, and a linked account of staff is staff, which is what a member would expect.

Characters are different. Two accounts of one person are quite likely to be two different characters in a roleplay setting. So I add an optional "characters" object keyed by account UUID. If it holds a key for the account, that object is the account's character. Otherwise the entry's shared "character" applies, and failing that an empty object, which leads to the profile name and no languages, as today. I put this choice in a `characterOf` helper next to `rolesOf`. `getCharacterFor` then reads its name and languages from whatever that helper returns, and the language parsing stays as it is.

I considered doing the per-account lookup with `UUID.fromString` on each key for symmetry. But `getCharacterFor` is outside `entryFor`'s try block and is called while the capability is being attached. A malformed key there would throw into the player join rather than be logged. Comparing each key to `uuid.toString()` with `equalsIgnoreCase` never throws and still accepts uppercase keys. Java's `UUID.toString` is always lowercase and hyphenated, so hyphenated keys in either case match. Keys the bot writes without hyphens would not match; the hyphenated form is what "uuid" already uses.

Take an entry {"uuid": A, "uuids": [B], "roles": ["Whitelisted"], "characters": {B: {"name": "Mira"}}}. Today a login from B makes `entryFor(B)` return null, so `isOnDiscord` is false and the player is refused. The character would be named after B's profile with an empty language map. With the new lines, `isOnDiscord(B)` and `isWhitelisted(B)` are both true. `getCharacterFor(B)` yields "Mira" with no languages, since her object has no "languages". `getCharacterFor(A)` falls back to the entry's "character", which is absent here, so A's character is A's profile name. An entry with only "uuid" and "character" behaves exactly as it does now for that account.

There are edge cases. If a UUID appears in two entries, the first entry in file order wins, as with duplicated "uuid" today. If "uuids" is present but empty, the entry matches only its main account. A "characters" key for an account not listed in the entry is never reached, because `characterOf` only sees the entry that matched. Callers keep their signatures and results for every export they can meet today. The only difference anyone sees is that linked accounts are now recognised.

A test should write an export with a main and a linked account and check several things. Both accounts must pass `isOnDiscord` and share the roles. `getInfoFor` must give the same username for both. The linked account must get its own character while the main one falls back to the shared one. An uppercase key under "characters" must still match. A second test should confirm that a plain single-"uuid" export gives the same answers as before.

@@ -24,11 +24,16 @@
 /**
  * Answers from the Discord bot's export, config/asteria-discord.json: an array of
  * {"uuid", "username", "roles": [..], "character": {"name", "languages": {"common": 100}}}.
+ * A member who plays on more than one Minecraft account may list the others under an optional
+ * "uuids": [..]; every listed account shares the entry's username and roles. An optional
+ * "characters": {"<uuid>": {"name", "languages"}} gives an account its own character in place
+ * of the shared "character".
  */
 public class DiscordIntegration {
     public record DiscordInfo(String discordUsername, List<String> discordRoles) {}
 
     /**
+     * Finds the entry naming the UUID, as its "uuid" or among its linked "uuids".
      * Reads the export afresh on every query, as the bot may rewrite it at any time. A missing or
      * unreadable file is logged and counts as nobody being on the Discord.
      */
@@ -38,12 +43,36 @@
         try (Reader Input = Files.newBufferedReader(File)) {
             for (JsonElement Element : JsonParser.parseReader(Input).getAsJsonArray()) {
                 JsonObject Entry = Element.getAsJsonObject();
-                if (Entry.has("uuid") && UUID.fromString(Entry.get("uuid").getAsString()).equals(uuid)) return Entry;
+                if (names(Entry, uuid)) return Entry;
             }
         } catch (Exception ex) {
             Asteria.LOGGER.warn("[Asteria] Unable to read the Discord export {}: {}", File, ex.toString());
         }
         return null;
+    }
+
+    /**
+     * Whether the entry names the UUID, as its main "uuid" or among the linked "uuids".
+     */
+    private static boolean names(JsonObject entry, UUID uuid) {
+        if (entry.has("uuid") && UUID.fromString(entry.get("uuid").getAsString()).equals(uuid)) return true;
+        if (entry.has("uuids"))
+            for (JsonElement Linked : entry.getAsJsonArray("uuids"))
+                if (UUID.fromString(Linked.getAsString()).equals(uuid)) return true;
+        return false;
+    }
+
+    /**
+     * The character the entry gives the account: its own under "characters" when one is keyed by
+     * the UUID, else the entry's shared "character", else an empty object.
+     */
+    private static JsonObject characterOf(@Nullable JsonObject entry, UUID uuid) {
+        if (entry == null) return new JsonObject();
+        if (entry.has("characters")) {
+            for (var Account : entry.getAsJsonObject("characters").entrySet())
+                if (Account.getKey().equalsIgnoreCase(uuid.toString())) return Account.getValue().getAsJsonObject();
+        }
+        return entry.has("character") ? entry.getAsJsonObject("character") : new JsonObject();
     }
 
     private static List<String> rolesOf(@Nullable JsonObject entry) {
@@ -73,11 +102,11 @@
     }
 
     /**
-     * The entry's character, else one named after the profile that knows no languages.
+     * The account's own character from the entry, else the entry's shared one, else one named
+     * after the profile that knows no languages.
      */
     public static PlayerCharacter getCharacterFor(GameProfile profile) {
-        JsonObject Entry = entryFor(profile.getId());
-        JsonObject Character = (Entry != null && Entry.has("character")) ? Entry.getAsJsonObject("character") : new JsonObject();
+        JsonObject Character = characterOf(entryFor(profile.getId()), profile.getId());
 
         HashMap<String, Double> Languages = new HashMap<>();
         if (Character.has("languages"))
